The visited-node test checks only the first element of a query result and assumes the 1h HSR visit comes first, yet Fongo gives no order promise here. The checks should name exactly which visits match for both queries, whatever order comes back.

In the visited-nodes test, the first query by stoppage window, node type and client is checked only by its size of 2. The second query, which adds a node-name filter, is checked by size and then by `named.get(0).getId()`. The comment next to that check admits it "expects that visit first". Nothing in the query asks for an order, and the cluster test in the same class already notes that Fongo does not sort results the way MongoDB might. So the test passes today only because the store happens to return documents in insertion order. A change in that order, or a move to a real MongoDB, would make it fail even though the service is right. The check is also weak: it says nothing about which second visit matched, so a wrong second match would go unnoticed.

I could sort `named` by inTime before indexing it, but that only moves the order assumption into the test. It still checks one element. Comparing the whole result as a set of ids is simpler and stronger, and it matches how the cluster test collects ids into a `HashSet`. A small private helper that maps a list of `VisitedNode` to their ids keeps both assertions short. It goes at the end of the class so it stays out of the way of the tests.

The ids follow nodeName|PITSTOP|inTime millis|KA01, with inTime 10 minutes before the stoppage start. For the ACME-only query the expected ids use inTime DAY+50 min for HSR and DAY+110 min for BLR. For the HSR query across both clients they use DAY+50 min for the ACME visit and DAY+170 min for the GLOBEX visit at 3h. Today, if the store returned GLOBEX first, `get(0)` would yield the +170 id and the test would fail. With the set comparison it passes either way. I keep the size checks, because a set would hide a duplicate row.

The comment that says the check expects the 1h visit first becomes false, so I rewrite it to explain the set comparison. No service call or fixture changes, and no other test is touched.

@@ -167,15 +167,19 @@
     // For ACME within the day: HSR at 1h and BLR at 2h match, while the GLOBEX visit and the ACME
     // visit 2 days on drop out.
     assertEquals(2, found.size());
+    // The id is nodeName|nodeType|inTime millis|vehicle, with inTime 10 minutes before each
+    // stoppage start. Fongo promises no order, so ids are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList(
+        "HSR|PITSTOP|" + DAY.plusMinutes(50).getMillis() + "|KA01",
+        "BLR|PITSTOP|" + DAY.plusMinutes(110).getMillis() + "|KA01")), visitedIds(found));
     List<VisitedNode> named = visitedNodeService
         .getByStoppageStartTimeBetweenAndNodeTypeAndClientInAndNodeNameIn(DAY, DAY.plusDays(1),
             NodeType.PITSTOP, Arrays.asList("ACME", "GLOBEX"), Arrays.asList("HSR"));
     // With node HSR for both clients, ACME at 1h and GLOBEX at 3h match, and BLR is filtered out.
     assertEquals(2, named.size());
-    // The id is nodeName|nodeType|inTime millis|vehicle. DAY + 50 min is the 1h visit's inTime,
-    // and this check expects that visit first.
-    assertEquals("HSR|PITSTOP|" + DAY.plusMinutes(50).getMillis() + "|KA01",
-        named.get(0).getId());
+    assertEquals(new HashSet<>(Arrays.asList(
+        "HSR|PITSTOP|" + DAY.plusMinutes(50).getMillis() + "|KA01",
+        "HSR|PITSTOP|" + DAY.plusMinutes(170).getMillis() + "|KA01")), visitedIds(named));
   }
 
   @Test
@@ -190,4 +194,15 @@
     // An unknown tracking id gives null.
     assertNull(vehicleChecklistRevampedService.findByVehicleTrackingId(new BigInteger("1")));
   }
+
+  /**
+   * Ids of the given visited nodes, without regard to the order the query returned them in.
+   */
+  private static Set<String> visitedIds(List<VisitedNode> nodes) {
+    Set<String> ids = new HashSet<>();
+    for (VisitedNode node : nodes) {
+      ids.add(node.getId());
+    }
+    return ids;
+  }
 }
